The clip panel misbehaves when it is opened or closed again while it is still sliding out. Reopening it during that slide can leave it invisible although the preview is already set up for clipping, and a second tap or a back press reports the close to the listener again and makes the panel jump back up before sliding down. Reopening during the slide-out should bring the panel back from where it stands and keep it visible. Each close should be reported once, and repeated requests should let it finish. Ordinary opening and closing should look as they do today.

The panel has two moving parts, the slide-in that show starts and the slide-out that hide starts. Each posts its own runnable, builds a local ObjectAnimator on translationY with a 250 ms duration, and starts it. Neither keeps a reference, so neither knows whether the other is still running. As long as the user waits for one to finish, this works. The trouble lies entirely in the quarter second when they overlap.

The worst case is a reopen. The slide-out sets the panel to INVISIBLE in onAnimationEnd, unconditionally. If show runs in the middle of that, it sets VISIBLE, starts its own animation, and is then overruled when the older animator ends. Nothing after that point restores visibility, because the slide-in only sets VISIBLE when it starts.

Take a panel 600 pixels high, with hide called at time 0 and show at 125 ms. With the default interpolator the panel is at about 300 by then. Under the present lines the slide-in starts at 600, so the panel jumps down, and two animators write the same property. At 250 ms the slide-out ends and the panel goes invisible; at about 375 ms the slide-in settles at 0 on a panel nobody can see. Meanwhile show has already called showToolsView and setCanDrag(false), so the preview stays arranged for a panel that is gone.

The second case is a repeated close. The comment on hide says that isShowing remains true until the slide-out ends, which is deliberate but means that isShowing cannot tell an open panel from one already leaving. So dismissIfShowing during the slide-out commits the range again and calls hide again. A quick double tap on the left button does the same. The second hide animates from a fixed 0, so a panel that is halfway down snaps to the top and slides a second time, and the activity's onHide runs twice.

Mixing the two exits is worse than repeating one. If the right button closes the panel, closeClip calls onClose, and a back press a moment later can reach dismissIfShowing and commit the range for the same close. The listener then hears both that the user left without committing and that the user committed. The screen that owns this panel does call dismissIfShowing and also calls hide when isShowing is true, so overlapping requests are a realistic path.

What is missing is a record of the state between open and closed. I add a boolean, closing, that is set when hide begins and cleared when the slide-out ends or when show reopens the panel. I considered making isShowing return false during the slide-out, which would need less code, but it would contradict the documented behaviour and change what the screen gets from its other isShowing checks. A back press during the slide would then also stop being consumed by dismissIfShowing and could probably fall through to leaving the screen.

For that reason dismissIfShowing keeps returning true for as long as the panel is on screen. During the slide-out it simply does not commit or hide again. Its comment currently says that the result tells the caller whether it did anything, which would no longer be accurate, so I reword it.

The guard belongs where reporting happens, not only in hide. Both the left button and dismissIfShowing report first and hide second, so a check inside hide alone would stop the second animation but not the second report. I route both through one small method that checks closing before it reports. closeClip gets the same check before onClose, which also covers the confirm button of the exit dialog. tryExitClip checks before showExitDialog, so that a tap on a departing panel cannot raise a confirmation dialog.

For the animations I want a single owner. One helper stops whatever slide exists and posts the next one, and the running animator is kept in a field. Cancelling has a trap: cancel on a started animator also calls onAnimationEnd, so cancelling the slide-out naively would hide the panel at the very moment it is being reopened. I clear the field before calling cancel, and the end callback acts only if the field still points at the animator that ended.

The posting itself also needs care. hide followed at once by show leaves a slide-out runnable in the queue that has not built its animator yet, so there is nothing to cancel. I therefore remember the posted runnable and remove it as well. Posting stays, because the height is read inside the runnable, and the existing comment explains that this is what makes getHeight give the real size.

The starting point of each slide matters for appearance. An ordinary opening must still start at the full height, since on first inflation the translation is 0 and starting from there would show no movement. Only when show interrupts a close do I start from the current translation. A close always starts from the current translation, which is 0 for a panel that has settled open, so the ordinary slide-out is the same as now, and a close in the middle of the slide-in continues from where the panel is.

Going back to the 600 pixel example, at 125 ms show cancels the slide-out at about 300, the cancelled animator's end callback is ignored, and the new one runs from 300 to 0 with the panel visible throughout. The reversal still takes 250 ms although it covers half the distance; scaling the time is not needed for correctness. With a double tap on the left button, the first tap reports and starts the slide, and the second finds closing set and returns, giving one report and one uninterrupted movement.

One consequence that a caller can notice is that hide during a slide-out now returns straight away, so hideToolsView, setCanDrag(true) and onHide run once per close. Those have all taken effect on the first call, so I see nothing a second round would add. Once the slide-out has finished, closing is false again and hide behaves as before. If animations are turned off on the device, the end callback can fire inside start, which is fine because the field is assigned before that.

Tests should pin down these orders: hide then show before the posted slide runs, and hide then show halfway through, both ending with isShowing true and translation 0 after all animations finish. Two left clicks in quick succession should yield one range report, and a right click followed by dismissIfShowing should yield onClose only, with dismissIfShowing still returning true. A plain show, and a plain hide ending in INVISIBLE, should be kept as well, so that the shared helper does not alter the common path.

@@ -66,6 +66,17 @@
      * Null until the stub is inflated; inflateClipLayout uses this to inflate only once.
      */
     private View panel;
+    /**
+     * slideAnimator is the slide running now and pendingSlide one that is posted but has not
+     * started; both are null while the panel rests.
+     */
+    private ObjectAnimator slideAnimator;
+    private Runnable pendingSlide;
+    /**
+     * True from hide until the slide-out ends or show reopens the panel. isShowing stays true
+     * meanwhile, so only this tells a closing panel from an open one.
+     */
+    private boolean closing;
 
     private ViewStub clipStub;
 
@@ -110,10 +121,10 @@
 
     /**
      * Closes at once unless the confirmation dialog was shown, in which case closing waits for its
-     * confirm button.
+     * confirm button. Does nothing while the panel is already sliding out.
      */
     private void tryExitClip() {
-        if (showExitDialog()) {
+        if (closing || showExitDialog()) {
             return;
         }
 
@@ -142,8 +153,7 @@
 
             @Override
             public void onLeftClick(View view) {
-                notifyClipChanged();
-                hide();
+                commitAndHide();
             }
         });
 
@@ -206,9 +216,25 @@
     }
 
     /**
-     * Notifies onClose before hiding, without reporting any range.
+     * Reports the range and hides the panel. Ignored during the slide-out, so one close is never
+     * reported twice.
+     */
+    private void commitAndHide() {
+        if (closing) {
+            return;
+        }
+        notifyClipChanged();
+        hide();
+    }
+
+    /**
+     * Notifies onClose before hiding, without reporting any range. Ignored during the slide-out,
+     * like commitAndHide.
      */
     private void closeClip() {
+        if (closing) {
+            return;
+        }
         if (clipListener != null) {
             clipListener.onClose();
         }
@@ -408,26 +434,11 @@
             previewFrame.setCanDrag(false);
         }
 
-        // Posted so the panel has been laid out and getHeight gives its real size; the panel
-        // slides up from one height below over 250 ms.
-        panel.post(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(panel, "translationY", panel.getHeight(), 0);
-                translationY.setDuration(250L);
-                translationY.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        panel.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-                });
-                translationY.start();
-            }
-        });
+        // Normally the panel slides up from one height below; when it interrupts a slide-out it
+        // turns around where it stands.
+        boolean reopening = closing;
+        closing = false;
+        startSlide(true, reopening);
         // Set immediately so isShowing is true as soon as show returns.
         panel.setVisibility(View.VISIBLE);
     }
@@ -442,9 +453,14 @@
 
     /**
      * The panel stays visible during the 250 ms slide-out and becomes invisible only when the
-     * animation ends, so isShowing remains true until then.
+     * animation ends, so isShowing remains true until then. A further call during the slide-out
+     * does nothing and lets it finish.
      */
     public void hide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (previewFrame != null) {
             previewFrame.hideToolsView(panel);
             previewFrame.setCanDrag(true);
@@ -453,22 +469,68 @@
         if (activity instanceof UgcVideoPreviewActivity) {
             ((UgcVideoPreviewActivity) activity).onHide();
         }
-        panel.post(new Runnable() {
+        startSlide(false, true);
+        // The play button is hidden on every close, whatever the playback state.
+        setPlayButtonVisible(false);
+    }
+
+    /**
+     * Replaces any earlier slide with a new one of 250 ms. With fromCurrent the panel moves on from
+     * its present offset, otherwise it starts one height below its place.
+     */
+    private void startSlide(final boolean opening, final boolean fromCurrent) {
+        stopSlide();
+        // Posted so the panel has been laid out and getHeight gives its real size.
+        pendingSlide = new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(panel, "translationY", 0, panel.getHeight());
-                translationY.setDuration(250L);
-                translationY.addListener(new AnimatorListenerAdapter() {
+                pendingSlide = null;
+                float hiddenOffset = panel.getHeight();
+                float from = fromCurrent ? panel.getTranslationY() : hiddenOffset;
+                float to = opening ? 0 : hiddenOffset;
+                slideAnimator = ObjectAnimator.ofFloat(panel, "translationY", from, to);
+                slideAnimator.setDuration(250L);
+                slideAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (opening) {
+                            panel.setVisibility(View.VISIBLE);
+                        }
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        panel.setVisibility(View.INVISIBLE);
+                        // A replaced slide ends here too, but must not touch the panel any more.
+                        if (slideAnimator != animation) {
+                            return;
+                        }
+                        slideAnimator = null;
+                        if (!opening) {
+                            closing = false;
+                            panel.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
-                translationY.start();
-            }
-        });
-        // The play button is hidden on every close, whatever the playback state.
-        setPlayButtonVisible(false);
+                slideAnimator.start();
+            }
+        };
+        panel.post(pendingSlide);
+    }
+
+    /**
+     * Drops a slide that is still queued or already running, leaving the panel where it stands.
+     */
+    private void stopSlide() {
+        if (pendingSlide != null) {
+            panel.removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -537,13 +599,12 @@
     }
 
     /**
-     * Behaves like the left button, committing the range and hiding, and tells the caller whether
-     * it did anything.
+     * Behaves like the left button, committing the range and hiding. Returns true whenever the
+     * panel is on screen, also during the slide-out, when the close under way is left to finish.
      */
     public boolean dismissIfShowing() {
         if (isShowing()) {
-            notifyClipChanged();
-            hide();
+            commitAndHide();
             return true;
         }
         return false;
